Pressing Enter in the order comment field can save the comment and leave the screen twice. A hardware or soft Enter key sends both a key-down and a key-up event. A keyboard's Done action and a quick second tap on OK can also follow the first trigger. Each extra trigger pops the back stack again and can throw away the screen below. One press should save and leave exactly once.

Right now the `OnKeyListener` on `edComment` checks only `keyCode == KeyEvent.KEYCODE_ENTER` and calls `saveComment()` for every event with that code. A single Enter press delivers at least two events to `onKey`, one with `ACTION_DOWN` and one with `ACTION_UP`. Holding the key adds repeated down events. `saveComment()` has no memory of having run, so every call writes the trimmed text and calls `popBackStack()`. The second pop does not return to the main screen. It removes whatever sits underneath this fragment, so the user lands one screen too far back. The same thing can happen when a keyboard reports Done and also delivers an Enter key event for one tap, or when OK is tapped twice before the fragment transition finishes.

There are two parts to the fix, because there are two causes. First, the key listener should act only on the first `ACTION_DOWN` of Enter, meaning repeat count 0. It should still return true for the up and repeat events, so Enter never falls through and inserts a new line. The existing comment about swallowing Enter stays true and is reworded to cover this. Second, `saveComment()` gets a guard flag, so that once it has saved and popped, any later trigger does nothing. I could rely on the key filter alone, but it does nothing for Done arriving together with Enter, or for a double tap on OK. A single guard in `saveComment()` covers all three entry points in one place. Filtering by action is still worth doing, because it makes the key handler correct by itself and does not lean on the flag to hide a misfire.

The flag must be reset when the view is built. The fragment is created fresh with `new frmOrderComment()` from the main screen, but the same instance may probably have its view recreated if it stays on the back stack under another fragment. The reset therefore goes in `onCreateView`, right before the key listener is installed. That way a freshly shown view always accepts its first save. The flag is a plain field. Everything runs on the UI thread, so nothing needs to be synchronized.

Take the input "  near gate  " and a single Enter press as an example. Today the down event stores "near gate" and pops back to the main screen. The up event then stores "near gate" again and pops a second time, which can leave the main screen as well. With the change, the down event stores "near gate" and pops once. The up event is swallowed and `saveComment()` is not called for it. Another example is tapping OK twice quickly with a comment of only spaces. Today that stores an empty string twice and pops twice. With the change it stores an empty string once and pops once.

A test should send an Enter down/up pair and check that `popBackStack` runs exactly once and that no newline reaches the text. It should also call the Done action followed by an OK click and check for a single pop. A third case should confirm that a recreated view can still save once.

@@ -42,12 +42,17 @@
 				return false;
 			}
 		});
+		commentSaved = false;
 		edComment.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					saveComment();
-					// Returning true swallows Enter, so it saves instead of adding a new line.
+					// One press of Enter arrives as a down and an up event (plus repeats when held).
+					// Only the first down event saves; the others are still swallowed by returning
+					// true, so Enter never adds a new line.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						saveComment();
+					}
 					return true;
 				}
 				return false;
@@ -82,7 +87,17 @@
 		hideKeyboard(edComment);
 	}
 
+	// Set once the comment has been saved and the fragment popped for the current view.
+	private boolean commentSaved;
+
 	private void saveComment() {
+		// The Done action, Enter and the OK button can fire more than once for one user action
+		// (or OK can be tapped again during the exit animation). Only the first call saves and
+		// pops; a second popBackStack would also remove the screen below this one.
+		if (commentSaved) {
+			return;
+		}
+		commentSaved = true;
 		// Trimming turns "  near gate  " into "near gate", and a comment of only spaces into an
 		// empty string. The change is stored before popBackStack leaves the fragment.
 		getService().getOrderState().composing.getData().setCommentRaw(edComment.getText().toString().trim());
